A cookie whose Domain attribute covers a whole domain is only remembered for the host that set it. If api.example.com sets a session for example.com, files.example.com never gets it back, and when another host expires that cookie the first host's copy lives on. Such cookies should be returned for every host under their domain, and replacing or expiring one should act on the shared copy. Host-only cookies must stay with their own host. Cookies already saved must remain readable where they are today. Shared cookies may come after the host's own in the returned list.

The store has one notion of ownership, which is the host of the request url. The present add takes its starting list from get(url), puts the result in the map under url.host() and writes the text under the key prefix plus url.host(). The present get looks only at cookies.get(url.host()). The cookie's own domain takes part in the comparison with existing items, but never in deciding where the cookie lives. So a cookie that the server marks for a whole domain is filed as if it belonged to the single host that happened to send it.

A concrete case shows the gap. A response from api.example.com carries sid=1 with Domain=example.com and Path=/. Today it lands under api.example.com, and a get for files.example.com looks under files.example.com and returns an empty list if nothing else was ever set there. With the new lines the cookie is kept under example.com, and a get for files.example.com goes through files.example.com and then example.com, so it returns sid=1. The api host finds it by the same walk.

Deletion has the same flaw. Suppose files.example.com then sends sid with the same domain and path, already expired. Today add filters the list of files.example.com, finds nothing to drop, and the copy under api.example.com goes on being returned there. With the shared list, the expired cookie matches the copy under example.com, which is dropped, and nothing is put in its place. Both hosts then stop receiving it.

I could leave storage as it is and have get search every known host's list for cookies whose domain fits. That would only see hosts already in memory, because a list is loaded on its first read, so the answer after a restart would depend on which hosts had been asked for. It would also leave several copies of one cookie to reconcile. Writing a copy under each host fails for a similar reason, since the store does not know the other hosts in advance. Filing by domain gives one home that any host can work out from its own name.

That work sits in hostsFor, which starts with the url's host and strips the leading label while more than one dot remains. For api.example.com it yields api.example.com and example.com, and for localhost just localhost. I stop before a bare last label because no cookie should be shared across something like com. In add, the owner is the cookie's domain if it is in that list, and the url's host otherwise, so a cookie with an unexpected domain still lands where it does today instead of under a key that nobody reads. A numeric address also produces shorter names, but they should simply have empty lists, because domain cookies do not apply to addresses.

Host-only cookies need care, because example.com may have its own private cookies in the same list as the shared ones. In get, anything found under a parent is returned only if it is not hostOnly. For that test to be reliable after a restart, the list has to be loaded with a url whose host is the key itself. The stored text is probably parsed against the url it is given, and a host-only line read against api.example.com would come back as a cookie of api.example.com. So each load receives the url rebuilt with the host in question, which also lets the existing loading code keep using url.host().

Saved data is the other constraint. The line format and the key scheme stay, so a domain cookie already saved under api.example.com is still found there by the first step of the walk. When that host sets the cookie again, add goes through all its hosts, removes the old copy from the api list and stores the new one under example.com. It writes a list only if it is the owner's or if something was dropped from it, so parents that are merely inspected are not rewritten.

One leftover remains possible. An old copy saved under files.example.com can coexist with a newer one stored under example.com by another host. In get the walk runs from the host outwards, and each cookie first displaces any item with the same name, domain and path, so the shared copy wins and the request does not carry two values. If the shared copy is later expired through another host, that old copy shows up again for files.example.com until that host sets or expires it, or it runs out. That matches what it gets now, and I do not think it justifies a migration step.

ApiImp calls cookieStore.add(url, item) and returns cookieStore.get(url), and both signatures stay as they are. What it can notice is extra cookies from a parent domain, and shared cookies following the host's own instead of sitting in the order they were set. The order among a host's own cookies is kept. The private helpers are only reached from the two synchronized methods, so the map and the stored text still change under the same lock.

A test should pin the two example.com cases, including a fresh instance reading from storage. It should also check that a host-only cookie of example.com is absent for api.example.com, that a domain cookie saved under a single host is still returned there, and that setting it again leaves exactly one copy, with the new value.

@@ -1,5 +1,5 @@
 /*
- * Keeps the backend's cookies per host, in memory and in the app's key-value store, so that they
+ * Keeps the backend's cookies by host or domain, in memory and the app's key-value store, so they
  * survive a restart. Expired cookies are dropped when read.
  */
 package com.ralmerex.lot.net.cookie;
@@ -26,8 +26,8 @@
     private static PersistentCookieStore instance;
 
     /**
-     * Keyed by host name. A host's list is loaded from storage on its first read and then served
-     * from memory.
+     * Keyed by host name, or by domain name for cookies that a whole domain shares. A key's list is
+     * loaded from storage on its first read and then served from memory.
      */
     private final Map<String, List<Cookie>> cookies = new HashMap<>();
 
@@ -41,36 +41,71 @@
     /**
      * Drops any stored cookie with the same name, domain and path, then keeps the new one only if
      * it has not expired. So an already expired cookie, such as one sent with Max-Age 0, deletes
-     * its earlier copy.
+     * its earlier copy. A cookie meant for a whole domain is kept under that domain.
      */
     public synchronized void add(HttpUrl url, Cookie cookie) {
-        // Going through get loads the host from storage if needed and leaves out expired cookies,
-        // so those are not written back.
-        List<Cookie> hostCookies = get(url);
+        List<String> hosts = hostsFor(url);
+        String owner = hosts.contains(cookie.domain()) ? cookie.domain() : url.host();
+        // All of them are checked, as an earlier copy of a domain's cookie can sit under the host.
+        for (String host : hosts) {
+            // load leaves out expired cookies, so those are not written back.
+            List<Cookie> current = load(url.newBuilder().host(host).build());
+            List<Cookie> kept = without(current, cookie);
+            if (host.equals(owner) && cookie.expiresAt() > System.currentTimeMillis()) {
+                kept.add(cookie);
+            }
+            if (host.equals(owner) || kept.size() < current.size()) {
+                save(host, kept);
+            }
+        }
+    }
+
+    /** Returns a new list that leaves out any copy of the cookie: same name, domain and path. */
+    private static List<Cookie> without(List<Cookie> hostCookies, Cookie cookie) {
         List<Cookie> kept = new ArrayList<>();
         for (Cookie item : hostCookies) {
             if (!(item.name().equals(cookie.name()) && item.domain().equals(cookie.domain()) && item.path().equals(cookie.path()))) {
                 kept.add(item);
             }
         }
-        if (cookie.expiresAt() > System.currentTimeMillis()) {
-            kept.add(cookie);
-        }
-        cookies.put(url.host(), kept);
+        return kept;
+    }
+
+    private void save(String host, List<Cookie> kept) {
+        cookies.put(host, kept);
         // Each cookie is stored as its Set-Cookie text, one per line, under the key prefix plus
         // the host.
         StringBuilder stored = new StringBuilder();
         for (Cookie item : kept) {
             stored.append(item.toString()).append('\n');
         }
-        MMKVUtil.getInstance().putString(KEY_PREFIX + url.host(), stored.toString());
+        MMKVUtil.getInstance().putString(KEY_PREFIX + host, stored.toString());
     }
 
     /**
-     * Returns a new list of only the unexpired cookies. The cached list itself keeps expired ones
-     * until the next add for that host rewrites it.
+     * Returns a new list of the host's unexpired cookies, followed by those its parent domains
+     * share with it.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
+        List<Cookie> found = new ArrayList<>();
+        for (String host : hostsFor(url)) {
+            for (Cookie cookie : load(url.newBuilder().host(host).build())) {
+                // A parent's host-only cookies are not for this host.
+                if (host.equals(url.host()) || !cookie.hostOnly()) {
+                    // The domain's copy wins over an older one saved under the host.
+                    found = without(found, cookie);
+                    found.add(cookie);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of only the unexpired cookies kept under exactly the url's host. The
+     * cached list itself keeps expired ones until an add rewrites it.
+     */
+    private List<Cookie> load(HttpUrl url) {
         List<Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies == null) {
             hostCookies = new ArrayList<>();
@@ -94,4 +129,19 @@
         }
         return valid;
     }
+
+    /**
+     * Lists the url's host and then its parent domains, nearest first. A bare last label such as
+     * "com" is left out, as no cookie is shared that widely.
+     */
+    private static List<String> hostsFor(HttpUrl url) {
+        List<String> hosts = new ArrayList<>();
+        String host = url.host();
+        hosts.add(host);
+        while (host.indexOf('.') != host.lastIndexOf('.')) {
+            host = host.substring(host.indexOf('.') + 1);
+            hosts.add(host);
+        }
+        return hosts;
+    }
 }
